The start-of-game check in the test base only looks at the screen: which dice and pieces are shown, that the pieces sit in their home cells and that the dice are off. It never asks the game itself. The board could count a different number of players, the shown views could belong to other objects, or a piece could still count steps left from an earlier game while looking at home. Tests should be able to check a fresh board against its screen in one call, with the screen-only check kept for tests that have just an activity.

Today `assertOnlyPlayers(Activity, int)` walks the four colours in a fixed order. The order is red, yellow, blue and green, with the piece id prefixes gotiY, gotiX, gotiB and gotiA. For each colour it looks up the dice view and the four piece views by id. It asserts that they exist exactly when the colour is among the first count, that an existing die is disabled, and that an existing piece's parent has the colour's home id. Everything it learns comes from `findViewById`. It never touches a `GameBoard`, a `Player` or a `Goti`.

That leaves several ways for the game model to drift from the screen without any test noticing. The board's `playerCount` could disagree with the number of colours drawn. A player's `getDice()` could be a different view from the one inflated under that colour's id, which would mean the turn logic enables a die nobody sees. A piece view could be parented to home while its `Goti` still has a nonzero `getTot()` from an earlier game, because the app keeps some state in statics. The `host()` set-up resets several of those statics for exactly that reason. The screen-only check passes in all three cases.

The helpers nearby already know how to read the model side. `players(GameBoard)` returns the red, yellow, blue and green players cut to `playerCount`, which is the same order the screen check uses. `allHome(Player)` returns whether every piece is at home with step 0. `finishInOrder` already reaches the screen of a board through `(Activity) board.context`. So a check that takes the board can get both the screen and the model from one argument, with nothing new from the app.

I want a second entry point, `assertOnlyPlayers(GameBoard, int)`, next to the activity one. It first asserts that `board.playerCount` equals the expected count. Then it runs the same screen walk with the board at hand. Whenever the walk finds a die, it asserts with `assertSame` that the view is the matching player's `getDice()`. Whenever it finds a piece, it asserts that one of that player's `allGotis` owns that very view. At the end it asserts `allHome` for every player on the board.

I could have widened the existing method's signature to take a board. But the existing method takes an activity, and some callers have only an activity: one human test passes `start(Hum2Player.class)` directly. Changing the signature would force every such caller to change, and could force a board onto screens that may not have one. So the activity method stays as it is in behaviour and only delegates. It passes a null board into a private core, and the core skips the model checks when the board is null. The screen assertions, their messages and their order stay exactly as they are for that path.

The board-taking overload does not collide with the activity one. A `GameBoard` is not an `Activity`; the board reaches its screen through the `context` field, which the code casts. A call with a `GameBoard` therefore picks the new overload, and a call with an activity picks the old one. The private core takes three arguments, so it cannot be confused with either public form.

For the ownership of pieces I add a small `owns(Player, View)` helper next to `allHome`. It loops over `allGotis` and compares each `getGoti()` by reference with the found view. I compare by reference on purpose: an id or tag match would not prove that the model and the screen share one object. I do not assume that `allGotis.get(i - 1)` is the piece with suffix i. The code only shows that `allGotis` is indexed and that `getGoti1()`, `getGoti2()` and `getGoti4()` exist, not how they line up, so membership is the safer claim. Four distinct ids, each owned by the same player, still means the player's four pieces are the four views on screen.

The indexing into the player list needs care. `players(board)` is a `subList(0, playerCount)`. The core calls `players.get(p)` only after the screen walk has already asserted `p < count` through the presence of the die or piece. The overload has already asserted `count == playerCount` before the walk starts. An index past the list's end is therefore never reached: a mismatch fails first on the count assertion with a clear expected/actual message, not with an index exception.

Take a two-player screen whose board reports `playerCount` 2, where red's pieces are parented to `R.id.w` but red's first piece still holds step 3. The activity check passes, because all it sees are eight piece views in their home cells and two disabled dice. The board check gets through the screen walk and the ownership checks, then fails on `assertTrue(allHome(red))`, because `allHome` returns false when any `getTot()` differs from 0.

Now take a three-player bot screen where, by some fault, the board reports 4. The activity check with count 3 passes, because the green views are not inflated. The board check with count 3 fails straight away on `assertEquals(3, board.playerCount)`. This is exactly the mismatch that would otherwise show up later as `onTurn` or `players(board)` walking into a player that has no dice on the screen.

The assertion messages follow the style already there. The die check reuses `pieces[p]` as its message, and the piece check reuses `pieces[p] + i`, so a failure names the colour prefix and piece number the same way the existing presence checks do. `assertSame` is the one new assertion. It needs its static import next to `assertEquals`, `assertFalse` and `assertTrue`.

I thought about calling the board check from inside `finishInOrder` after `newGameStart()`. That would put a stricter expectation, dice off at that moment, on a path whose dice state after a restart I have not confirmed, and it could change what today's callers get. So I keep the new check opt-in. The existing helpers keep their behaviour, and tests that have a board can move to the stricter call.

The comment above the activity method still describes that method truly, so it stays. The new overload gets its own comment saying what it adds: the board's count, ownership of the shown dice and pieces, and every piece at step 0. The core carries no separate comment, because it is private and its two callers explain it.

A test should pin down that a fresh two-, three- and four-player screen passes the board form with the count it was built for. It should also show the board form failing where the screen form cannot. The cleanest case is moving one piece with `place` and then sending its view back under home by hand, so the screen looks fresh while `getTot()` is not 0. That proves the model checks really run and are not skipped by the null-board branch.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,21 +75,41 @@
 
     /** Red, yellow, blue and green in that order: only the first count are on the screen, at home, dice off. */
     static void assertOnlyPlayers(Activity activity, int count) {
+        assertOnlyPlayers(activity, null, count);
+    }
+
+    /** As above on the board's screen, and the board agrees: it counts as many players, they own the dice and pieces shown, and every piece is at step 0. */
+    static void assertOnlyPlayers(GameBoard board, int count) {
+        assertEquals(count, board.playerCount);
+        assertOnlyPlayers((Activity) board.context, board, count);
+    }
+
+    private static void assertOnlyPlayers(Activity activity, GameBoard board, int count) {
+        List<Player> players = board == null ? null : players(board);
         String[] pieces = {"gotiY", "gotiX", "gotiB", "gotiA"};
         int[] homes = {R.id.w, R.id.c, R.id.o, R.id.k};
         int[] dice = {R.id.yDice, R.id.xDice, R.id.bDice, R.id.aDice};
         for (int p = 0; p < 4; p++) {
             View die = activity.findViewById(dice[p]);
             assertEquals(pieces[p], p < count, die != null);
-            if (die != null)
+            if (die != null) {
                 assertFalse(die.isEnabled());
+                if (players != null)
+                    assertSame(pieces[p], players.get(p).getDice(), die);
+            }
             for (int i = 1; i <= 4; i++) {
                 View piece = activity.findViewById(activity.getResources().getIdentifier(pieces[p] + i, "id", activity.getPackageName()));
                 assertEquals(pieces[p] + i, p < count, piece != null);
-                if (piece != null)
+                if (piece != null) {
                     assertEquals(homes[p], ((View) piece.getParent()).getId());
+                    if (players != null)
+                        assertTrue(pieces[p] + i, owns(players.get(p), piece));
+                }
             }
         }
+        if (players != null)
+            for (Player player : players)
+                assertTrue(allHome(player));
     }
 
     static List<Player> players(GameBoard board) {
@@ -122,6 +143,14 @@
         return true;
     }
 
+    /** Whether the piece on the screen is the very view of one of the player's pieces. */
+    static boolean owns(Player player, View piece) {
+        for (Goti goti : player.allGotis)
+            if (goti.getGoti() == piece)
+                return true;
+        return false;
+    }
+
     /** Brings each finisher's last piece to the centre in turn: medals by order, then the game's end. */
     static void finishInOrder(GameBoard board, Player... finishers) {
         board.newGameStart();
